Opening or closing a day on the stats screen makes the whole screen recompose, although only the details sheet depends on the selected day. Whenever the calendar itself updates, every day cell also rebuilds its number and dots and allocates its rounded outline again, even if nothing about that day has changed. Tapping days is the main interaction here, so this work sits on the busiest path. Selecting a day should not recompose the calendar, and a calendar update should redo cell contents only for days whose displayed data changed. The calendar and the sheet must look and behave as they do now.

StatsScreen collects both calendarState and selectedDayData, and it reads selectedDay directly in its own body to decide whether to show the ModalBottomSheet. In Compose, the function that reads a state is the one that reruns when the state changes. Each openDay or closeDay that changes selectedDayData therefore reruns StatsScreen, including the LazyColumn call that hosts MonthCalendar. The grid does not use the selected day at all.

How far that rerun spreads depends on stability. MonthCalendar takes a CalendarViewModel and a CalendarState. The state offers peaks and medicationDays lookups, which are probably an ordinary map and set. The Compose compiler treats such collection interfaces as unstable, so without strong skipping the grid most likely reruns along with the screen. I don't want the cost of a tap to depend on a compiler setting, so the read itself should move.

The smallest way to do that is to put the sheet in its own private composable, DayDetailSheet, which receives the view model and collects selectedDayData itself. StatsScreen then collects only calendarState and calls DayDetailSheet after the list. A new selected day invalidates DayDetailSheet and nothing above it. I considered wrapping the selection in derivedStateOf inside StatsScreen, but the body would still have to read a non-null day to show the sheet, so the invalidation would land in the same place.

The second cost appears when calendarState emits and the grid has a real reason to run. Each day cell calls RoundedCornerShape(8.dp) for its background, and today's cell calls it again for the border. In a 31-day month that includes today, one pass creates 32 identical shapes. The shape is immutable and depends on nothing in the cell, so a single file-level dayCellShape can serve every background and the border. A pass then creates none.

The third cost is the content of the cell. Column, Row and Box are inline layout functions with no skip point of their own, so the number's colour choice, the layouts and the dots are all evaluated again for every day. If I move that content into a private DayCellContent taking the day number, the intensity, the fill colour and hasDrug, Compose gets a boundary at which it can compare inputs. All four are plain values with proper equality, so the function is skippable whether or not the view model is stable.

I leave the outer Row in the grid on purpose. Its weight modifier belongs to the surrounding week row, and its click handler captures viewModel. Passing that handler into the cell would add a parameter that may be a fresh lambda on every pass, and that could defeat the skip. The Row and its modifiers still run for each day, but the text and dots beneath them no longer have to.

Take a 31-day month where day 12 goes from no entry to a peak of 5, with the theme unchanged. Under the present lines, all 31 cells evaluate their Column, number and dots again. Under the new lines, day 12 calls DayCellContent with intensity 5 where it had null, so its content runs and gains a pain dot, while the other 30 calls receive equal arguments and can be skipped. Similarly, tapping day 12 now sets selectedDayData and recomposes DayDetailSheet alone, where today it reruns StatsScreen.

The drawing rules have to survive the move exactly. A null intensity gives the number onSurface, 0 gives onSurfaceVariant, and any other value uses the fill colour with onSurfaceVariant as the fallback. The pain dot still needs an intensity above 0, and the medication dot depends only on hasDrug, so a day with medication and no pain keeps its single primary dot. DayCellContent reads MaterialTheme.colorScheme itself, so a theme change still reaches cells whose arguments are equal.

One subtle effect concerns today's border. The isToday flag compares the day with a today value that is probably computed whenever the grid runs. If the screen stays open past midnight, a tap may currently refresh that border by accident, whereas afterwards the border waits for the next calendar update. I accept that, because selecting a day was never a dependable way to notice a date change. DayDetailContent keeps its signature, which matters because Java rendering code calls it with a DayDetailData. The comments about who collects which flow, and where a zero peak is drawn, have to follow the code.

A Compose UI test should count recompositions of the grid while a day is opened and closed, and expect no increase. It should also change the peak of one day and check that only that day's content reruns. Beside those counts, I would pin the look of four cells: no entry, peak 0, pain with medication, and medication alone. A final check should confirm that dismissing the sheet still calls closeDay.

@@ -1,7 +1,7 @@
 /*
  * Renders a month calendar of pain records and a bottom sheet with one day's details, both driven
- * by CalendarViewModel. StatsScreen observes calendarState for the grid and selectedDayData for
- * the sheet. Tapping a grid cell calls openDay. The sheet is shown while selectedDayData is
+ * by CalendarViewModel. StatsScreen observes calendarState for the grid. DayDetailSheet observes
+ * selectedDayData. Tapping a grid cell calls openDay. The sheet is shown while selectedDayData is
  * non-null and calls closeDay when dismissed. The month arrows call prevGridMonth and
  * nextGridMonth, and the grid redraws from whatever calendarState emits next. The grid colours
  * each day by its peak intensity from state.peaks and adds a dot for days listed in
@@ -65,12 +65,11 @@
     365 to "год",
 )
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatsScreen(compact: Boolean, viewModel: CalendarViewModel = viewModel()) {
-    // Both flows are collected here, so a new value from either one recomposes the whole screen.
+    // Only the grid's flow is collected here. DayDetailSheet collects selectedDayData itself, so
+    // opening or closing a day does not recompose this screen.
     val calendarState by viewModel.calendarState.collectAsState()
-    val selectedDay by viewModel.selectedDayData.collectAsState()
 
     // The top padding collapses to zero in compact mode; the other paddings are fixed.
     LazyColumn(
@@ -79,6 +78,18 @@
     ) {
         item { MonthCalendar(viewModel, calendarState) }
     }
+
+    DayDetailSheet(viewModel)
+}
+
+/**
+ * The bottom sheet with the selected day's details. It collects selectedDayData in its own
+ * composable, so a new value recomposes the sheet and leaves the calendar grid alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayDetailSheet(viewModel: CalendarViewModel) {
+    val selectedDay by viewModel.selectedDayData.collectAsState()
 
     // Детали выбранного дня открываются в нижнем листе
     selectedDay?.let { day ->
@@ -196,6 +207,33 @@
         Text(day.note, style = MaterialTheme.typography.bodyMedium)
         }}
 
+}
+
+/** Rounded outline shared by the fill of every day cell and by the border of today's cell. */
+private val dayCellShape = RoundedCornerShape(8.dp)
+
+/**
+ * The day number and the dots under it. All parameters are plain values, so when the grid
+ * recomposes, Compose can skip the content of each day whose values did not change.
+ */
+@Composable
+private fun DayCellContent(dayNumber: Int, intensity: Int?, color: Color?, hasDrug: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$dayNumber",
+            color = when (intensity) {
+                null -> colors.onSurface
+                0 -> colors.onSurfaceVariant
+                else -> color ?: colors.onSurfaceVariant
+            }, style = MaterialTheme.typography.bodyMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // A pain dot and a medication dot can appear side by side in the same cell, spaced
+            // 2 dp apart.
+            if (intensity != null && intensity > 0) Box(Modifier.size(5.dp).background(color
+                ?: colors.onSurfaceVariant, CircleShape))
+            if (hasDrug) Box(Modifier.size(5.dp).background(colors.primary, CircleShape))
+        }
+    }
 }
 
 /** Сетка месяца: дни с болью окрашены по пиковой интенсивности, точкой отмечен приём лекарства. */
@@ -253,7 +291,7 @@
                     } else {
                         val day = base + offset
                         // A null peak means the map has no entry for that epoch day. A peak of 0
-                        // is a distinct case and is drawn differently below.
+                        // is a distinct case and is drawn differently by DayCellContent.
                         val intensity: Int? = state.peaks[day]
                         val hasDrug = day in state.medicationDays
                         val isToday = day == today
@@ -269,26 +307,12 @@
                         // days without data, and only today's cell gets the primary-coloured
                         // border.
                         Row(modifier = Modifier.weight(1f).height(44.dp).padding(1.dp)
-                            .background(color?.copy(alpha = .35f) ?: Color.Transparent, RoundedCornerShape(8.dp))
+                            .background(color?.copy(alpha = .35f) ?: Color.Transparent, dayCellShape)
                             .clickable { viewModel.openDay(day) }
-                            .then(if (isToday) Modifier.border(1.5.dp, colors.primary, RoundedCornerShape(8.dp)) else Modifier),
+                            .then(if (isToday) Modifier.border(1.5.dp, colors.primary, dayCellShape) else Modifier),
                             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text("${offset + 1}",
-                                    color = when (intensity) {
-                                        null -> colors.onSurface
-                                        0 -> colors.onSurfaceVariant
-                                        else -> color ?: colors.onSurfaceVariant
-                                    }, style = MaterialTheme.typography.bodyMedium)
-                                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                                    // A pain dot and a medication dot can appear side by side in
-                                    // the same cell, spaced 2 dp apart.
-                                    if (intensity != null && intensity > 0) Box(Modifier.size(5.dp).background(color
-                                        ?: colors.onSurfaceVariant, CircleShape))
-                                    if (hasDrug) Box(Modifier.size(5.dp).background(colors.primary, CircleShape))
-                                }
-                            }
+                            DayCellContent(offset + 1, intensity, color, hasDrug)
                         }
                     }
                 }
